The configured layout, with its own folders for modules, Java sources, resources and generated code, is only checked at opening time. The tests confirm module names, package names and where an API class would go. They never load, save or regenerate a form in that layout, and they never create a form or rename a package there. Every one of those jobs is tested only in the default layout. If paths were resolved against the default folders, forms could be written to the wrong place and nothing would catch it. The configured layout needs the same round trips the default layout gets.

The only test that uses the configured layout now is opensProjectInConfiguredLayout. It writes a .package straight into App/src/main/panels and gives Orders a .package of its own. It leaves Stock without one, so that module is found only through its form's folder. It then sets modules, Java sources, resources and generated Java to src/main/panels, src/main/java, src/main/resources and src/gen/java, and opens the project. Its checks are static. It checks that modules are named by package, that each module holds its form, and that getModuleFormFile for Item points at App/src/gen/java/com/acme/stock/uigen/AbstractItem.java. That last check shows what the module says it would do. It does not show that regenerateForm writes there.

Every job that writes to disk is covered only against the default project from the fixture. In savesForm the file read back is under RESOURCES. In regeneratesForm the files are under App/src/com/acme/shop/ui and App/src/fr/veldafen/resource/localization. In managesModules the API package is the module package plus "api". Each of those tests could pass while the configured folders are ignored on save or regeneration. The configured layout is where such a mistake would show, because its folders differ from the defaults.

So I want the configured layout to get its own load, save, regenerate and module tests, alongside their default-layout twins. The first obstacle is that the configured project is built inline, in a dozen lines inside one test. Copying those lines into four more tests would be noisy, and it would be easy to let the copies drift. I will move the layout writing and the configuration into a static helper, openConfigured, that takes the temporary folder and returns the opened JProject. The helper also declares constants for the panels and generated-Java prefixes. The existing test then starts with one call. Its assertions stay exactly as they are, so nothing in it is loosened.

I considered a second @BeforeEach, or a field holding a configured project next to project. That would build a second project for every test, including the many that never touch it. Each test already asks for its own @TempDir parameter when it needs a second folder, as managesModules and projectWithoutPackageFileIsRefused do. A helper that takes that parameter fits the file's existing pattern better. It also keeps each configured test independent in the same way the class header comment promises for the default root.

The load test opens the configured project and loads Item from module com.acme.stock. The fixture form is a bare ContentPane named Item with no ParentModel. So I expect type "ContentPane", name "Item" and no template parent. The same call with the short folder name "Stock" should give null. In this layout the module is not called Stock, and managesModules already shows that loadForm returns null for a module the project does not have ("Lib" without the extra argument). That pins down the naming rule from the read side, not only through getModulesName.

The save test loads Order from com.acme.orders, saves it and reads App/src/main/panels/com/acme/orders/Order.xml back. The file should still carry name="Order". It should also load back equal through the model's own assertEquals, as savesForm already checks for the default layout. It further checks that nothing appears under RESOURCES in the configured folder. That is the folder the default layout saves into, so a file appearing there would mean the save ignored the modules folder.

The regenerate test is the most valuable one. Today, regenerating Main in the default layout writes App/src/com/acme/shop/ui/Main.java and App/src/com/acme/shop/ui/api/AbstractMain.java. For Item in the configured layout I expect App/src/gen/java/com/acme/stock/uigen/AbstractItem.java, which is exactly the path the existing test reads from getModuleFormFile. The API class should declare "public abstract class AbstractItem extends fr.veldafen.natjet.window.NsContentPane {", just as AbstractMain does for its ContentPane root.

The user class should land in App/src/main/java/com/acme/stock/Item.java and extend com.acme.stock.uigen.AbstractItem. That follows the default pattern, where Main extends com.acme.shop.ui.api.AbstractMain. The layout's own Java folder is probably resolved the same way, and the test is what will confirm it. I also want App/src/com to stay absent in the configured folder. If a default source path were used by mistake, that is exactly where the files would appear.

The rule that a hand-written user class survives regeneration is only tested in the default layout. That rule is the one most likely to break when the user class and the API class live in different roots. So the configured test overwrites Item.java with "// hand written", regenerates again and expects the text unchanged. I leave localization out for this layout. The resources folder is configured, but the folder and file naming under it are not fixed by anything I can state with confidence. An assertion on a guessed path would only be noise.

The module test mirrors the first half of managesModules. It creates Fresh in com.acme.stock. The default layout puts the API class of a new Stock form at App/src/com/acme/shop/ui/stock/ui/api/AbstractFresh.java. Here it should be App/src/gen/java/com/acme/stock/uigen/AbstractFresh.java, using the same "uigen" suffix the existing test already shows for Item. I also check containsResource("Fresh") so that createForm visibly registers the form in the module.

Next the test renames the package to com.acme.store. In the default layout a rename to com.acme.stock yields the API package com.acme.stock.api. In this layout the suffix is "uigen", so I expect com.acme.store.uigen. As in the default test, the ModuleFormFolder container must be the same object before and after the rename. Closing the configured project must empty its module list, as it does for the default one. I leave subprojects out of this test. Nothing about them depends on the parent project's layout, and managesModules already covers them.

Throughout, I follow the calls the file already makes. That means the fully qualified IJPackage cast as in managesModules, read and write from the fixture, Files.exists and Files.write from java.nio.file, and the existing JException import. So no new import is needed. The class header comment says that the root and project are rebuilt for each test. I extend it to say that the configured-layout tests write their own second project into a folder of their own, so the comment stays true.

There are edge cases I keep in mind while picking assertions. Item and Order in the configured fixture are bare ContentPanes with no children, so the generated class has no fields or getters to check beyond the class line. That is why the class declaration and the file locations are the assertions. The packageName in the configured root .package is written with dots, "com.acme", unlike the slashed form in the fixture. The helper keeps that exactly as it is today, so the existing assertions on com.acme.stock keep meaning what they meant.

@@ -3,7 +3,9 @@
  * They then load, save and regenerate forms and check the results. They also manage modules and
  * subprojects and browse the jar of templates. Generated files are read back as text and checked
  * for fragments, and localization files are checked through Properties. Because the root and
- * project are rebuilt for each test, writes made by one test are never seen by another.
+ * project are rebuilt for each test, writes made by one test are never seen by another. Tests of
+ * the configured layout write a second project, with its own folders for modules, Java sources and
+ * generated code, into a temporary folder of their own and repeat the same jobs there.
  */
 package fr.veldafen.natjet.common.resource;
 
@@ -81,6 +83,34 @@
 		// forms already on disk.
 		ProjectFixture.writeDefaultLayout(root);
 		project = open(root, new ProjectConfiguration());
+	}
+
+	/**
+	 * The modules folder of the configured layout, relative to the temporary folder.
+	 */
+	private static final String PANELS = "App/src/main/panels/";
+
+	/**
+	 * The generated Java folder of the configured layout, relative to the temporary folder.
+	 */
+	private static final String GEN_JAVA = "App/src/gen/java/";
+
+	/**
+	 * Writes a project in the configured layout into the given folder and opens it. The .package
+	 * sits directly in the modules folder, not in WebContent/resources. Orders has its own
+	 * .package; Stock has none and is found only through its form's folder.
+	 */
+	static JProject openConfigured(Path other) throws IOException {
+		write(other, PANELS + ".package", "appName=Shop\npackageName=com.acme\n");
+		write(other, PANELS + "com/acme/orders/.package", "packageName=com/acme/orders\n");
+		write(other, PANELS + "com/acme/orders/Order.xml", ProjectFixture.form("<ContentPane type=\"CK_ROOT\" name=\"Order\"/>"));
+		write(other, PANELS + "com/acme/stock/Item.xml", ProjectFixture.form("<ContentPane type=\"CK_ROOT\" name=\"Item\"/>"));
+		ProjectConfiguration configuration = new ProjectConfiguration();
+		configuration.setModulesDir("src/main/panels");
+		configuration.setSrcJavaDir("src/main/java");
+		configuration.setResourcesDir("src/main/resources");
+		configuration.setGenJavaDir("src/gen/java");
+		return open(other, configuration);
 	}
 
 	@Test
@@ -111,19 +141,8 @@
 
 	@Test
 	void opensProjectInConfiguredLayout(@TempDir Path other) throws IOException {
-		// In a configured layout the .package sits directly in the modules folder, not in
-		// WebContent/resources.
-		write(other, "App/src/main/panels/.package", "appName=Shop\npackageName=com.acme\n");
-		write(other, "App/src/main/panels/com/acme/orders/.package", "packageName=com/acme/orders\n");
-		write(other, "App/src/main/panels/com/acme/orders/Order.xml", ProjectFixture.form("<ContentPane type=\"CK_ROOT\" name=\"Order\"/>"));
-		// Stock has no .package and is found only through its form's folder.
-		write(other, "App/src/main/panels/com/acme/stock/Item.xml", ProjectFixture.form("<ContentPane type=\"CK_ROOT\" name=\"Item\"/>"));
-		ProjectConfiguration configuration = new ProjectConfiguration();
-		configuration.setModulesDir("src/main/panels");
-		configuration.setSrcJavaDir("src/main/java");
-		configuration.setResourcesDir("src/main/resources");
-		configuration.setGenJavaDir("src/gen/java");
-		JProject configured = open(other, configuration);
+		// Stock has no .package in this layout and is found only through its form's folder.
+		JProject configured = openConfigured(other);
 
 		// In this layout modules are named by their package, so com/acme/stock becomes
 		// com.acme.stock.
@@ -225,6 +244,20 @@
 	}
 
 	@Test
+	void loadsFormInConfiguredLayout(@TempDir Path other) throws IOException, JException {
+		JProject configured = openConfigured(other);
+		// Modules are named by their package in this layout, so the form is loaded under the
+		// dotted name.
+		MTRootComponent item = configured.loadForm("com.acme.stock", "Item");
+		assertEquals("ContentPane", item.getType());
+		assertEquals("Item", item.getName());
+		// The form names no ParentModel, so no template is attached.
+		assertNull(item.getTemplateParent());
+		// The short folder name is no module name in this layout, so nothing is found under it.
+		assertNull(configured.loadForm("Stock", "Item"));
+	}
+
+	@Test
 	void savesForm() throws Exception {
 		MTRootComponent main = project.loadForm("Shop", "Main");
 		assertTrue(project.saveForm("Shop", "Main", main));
@@ -244,6 +277,19 @@
 		assertTrue(project.saveForm("Stock", "Item", project.loadForm("Stock", "Item")));
 		assertTrue(read(root, RESOURCES + "Stock/Item.xml").contains("<MdiChild "));
 		assertEquals("WindowPane", project.loadForm("Stock", "Item").getType());
+	}
+
+	@Test
+	void savesFormInConfiguredLayout(@TempDir Path other) throws Exception {
+		JProject configured = openConfigured(other);
+		MTRootComponent order = configured.loadForm("com.acme.orders", "Order");
+		assertTrue(configured.saveForm("com.acme.orders", "Order", order));
+		// The form is written back where it was read, under the modules folder.
+		String xml = read(other, PANELS + "com/acme/orders/Order.xml");
+		assertTrue(xml.contains("name=\"Order\""), xml);
+		// Nothing is written to the default layout's resources folder.
+		assertFalse(Files.exists(other.resolve(RESOURCES)));
+		assertTrue(order.assertEquals(configured.loadForm("com.acme.orders", "Order")));
 	}
 
 	@Test
@@ -326,6 +372,29 @@
 	}
 
 	@Test
+	void regeneratesFormInConfiguredLayout(@TempDir Path other) throws Exception {
+		JProject configured = openConfigured(other);
+		MTRootComponent item = configured.loadForm("com.acme.stock", "Item");
+		assertTrue(configured.regenerateForm("com.acme.stock", "Item", item));
+		// The API class goes to the file the module reports, under the generated Java folder in
+		// the "uigen" package.
+		String api = read(other, GEN_JAVA + "com/acme/stock/uigen/AbstractItem.java");
+		assertTrue(api.contains("public abstract class AbstractItem extends fr.veldafen.natjet.window.NsContentPane {"), api);
+		// The form class goes under the configured Java sources folder, in the module package.
+		Path ui = other.resolve("App/src/main/java/com/acme/stock/Item.java");
+		String written = read(other, "App/src/main/java/com/acme/stock/Item.java");
+		assertTrue(written.contains("class Item extends com.acme.stock.uigen.AbstractItem"), written);
+		// Nothing is written to the default layout's source folder.
+		assertFalse(Files.exists(other.resolve("App/src/com")));
+
+		// As in the default layout, a second regeneration leaves the form class written by hand.
+		Files.write(ui, "// hand written".getBytes());
+		assertTrue(configured.regenerateForm("com.acme.stock", "Item", item));
+		assertEquals("// hand written", read(other, "App/src/main/java/com/acme/stock/Item.java"));
+		assertTrue(Files.exists(other.resolve(GEN_JAVA + "com/acme/stock/uigen/AbstractItem.java")));
+	}
+
+	@Test
 	void managesModules(@TempDir Path other) throws Exception {
 		IJModule stock = project.getModule("Stock");
 		stock.createForm("Fresh");
@@ -355,6 +424,28 @@
 		project.close();
 		// Closing the project drops its modules.
 		assertTrue(project.getModulesName().isEmpty());
+	}
+
+	@Test
+	void managesModulesInConfiguredLayout(@TempDir Path other) throws Exception {
+		JProject configured = openConfigured(other);
+		IJModule stock = configured.getModule("com.acme.stock");
+		stock.createForm("Fresh");
+		assertTrue(stock.containsResource("Fresh"));
+		// A new form's API class is placed under the generated Java folder, in the module's
+		// package plus "uigen".
+		assertEquals(other.resolve(GEN_JAVA + "com/acme/stock/uigen/AbstractFresh.java").toString(),
+				stock.getModuleFormFile("Fresh", ContainerType.ModuleApiJavaPackage).getFullPath());
+		IJResource formFolder = stock.getResourceContainer(ContainerType.ModuleFormFolder);
+		// Renaming the package moves the API package to com.acme.store.uigen, while the form
+		// folder stays the same resource object.
+		assertTrue(stock.refactorPackageName("com.acme.store"));
+		assertEquals("com.acme.store.uigen", ((fr.veldafen.natjet.common.model.resource.IJPackage) stock.getResourceContainer(ContainerType.ModuleApiJavaPackage)).getJavaPath());
+		assertSame(formFolder, stock.getResourceContainer(ContainerType.ModuleFormFolder));
+
+		configured.close();
+		// Closing the project drops its modules in this layout too.
+		assertTrue(configured.getModulesName().isEmpty());
 	}
 
 	@Test
